When the home page asks for the last GPS position and the server answers with result "1", navigation still opens at latitude 0.0, longitude 0.0 whenever the fragment has no device position of its own. This happens even though the reply carries a usable last position, and the map ends up pointing at an empty spot in the ocean. A device position that is present but not a number is worse: nothing opens at all. When the fragment's own position cannot be used, navigation should fall back to the position in the reply. Zeros should remain only when neither position can be read.

The success handler reads `result`, and on "1" it dismisses the loading dialog and takes the reply's `latitude` and `longitude` as raw strings. It then builds an intent for MyNaviActivity and picks one of two branches. If the fragment's `latitude` and `longitude` strings are non-null and non-empty, they are parsed with `Double.parseDouble`. Otherwise the device position is hard-coded to `(double) 0` and the current position `la`/`lo` to 0.0. In both branches the reply's strings go along only as `localStatelatitude` and `localStatelongitude`. The device-position extras never use the reply's coordinates, even though fetching the last GPS position is the whole point of this request.

There are two gaps. First, when the fragment has no position, the activity gets 0.0/0.0 as the device position while a real one sits unused in the response. Second, when a fragment string is non-empty but not numeric, `parseDouble` throws. The catch prints the trace and dismisses the dialog a second time, and no activity starts, so the user taps and nothing happens.

The condition also checks `String.valueOf(fragment.currentLat)` and `currentLng` against the empty string. The existing comment already says that a double's string form is never empty, so those two clauses never decide anything. Once the decision rests on whether the device position can actually be read, they can go.

I want one small private helper that turns a coordinate string into a `Double`. It returns null for null, empty or blank input, for anything `Double.parseDouble` rejects, and for NaN or infinity, since "NaN" parses cleanly but is no place to navigate to. I run both the reply's strings and the fragment's strings through the same helper. That way the question "is this position usable" has a single answer, and parsing can no longer throw out of the success path.

The branches then become three, in order of preference. If both halves of the fragment's device position are readable, the intent carries them plus `fragment.currentLat`/`currentLng`, as today. If not, and both halves of the reply's position are readable, `latitude`/`longitude` carry the reply's values, and `la`/`lo` stay 0.0 as the current fallback sends them. The server knows nothing about the phone's own position, so I leave that alone. If neither pair is readable, everything is zero, as now.

`time`, `localState`, `mynavi` and the two raw reply strings were written identically in both old branches. Rather than copy them into a third branch, I put them once after the if/else. The order of puts into a Bundle does not matter, so the activity receives exactly the same keys and values.

One detail I have to get right is the boxed type. `Intent.putExtra(String, Double)` resolves to the `Serializable` overload, not the `double` one. MyNaviActivity probably reads these with `getDoubleExtra`, which would then silently return its default. So every put uses `.doubleValue()` to keep the extra a primitive double, the same as the old `parseDouble` results. I also require both halves of a pair. A readable latitude paired with an unreadable longitude counts as no position, so I never mix the fragment's latitude with the reply's longitude.

Two examples. Take fragment `latitude` null and a reply with "31.2304" and "121.4737". Today the intent carries latitude 0.0, longitude 0.0, la 0.0, lo 0.0. Afterwards it carries latitude 31.2304 and longitude 121.4737, with la and lo still 0.0, and the raw strings are unchanged. Now take fragment `latitude` "abc" with the same reply. Today `parseDouble` throws, the trace is printed and no activity opens. Afterwards the fragment pair is unreadable, so the reply's position is used and navigation opens. A fragment with "30.5" and "114.3" behaves exactly as before, current position included.

Missing `latitude` or `longitude` keys in the JSON still make `getString` throw. That still lands in the catch, which prints the trace, dismisses the dialog and starts nothing. The comment above the result check promised the same outcome for "a number parse error", which is no longer possible, so I reword it. The header comment and the branch comments get updated to describe the fallback order. `onFailure`, the non-"1" path with its toast, and the constructor the home page fragment calls with `this` all stay as they are.

A test should pin down four cases. A readable fragment position is preferred over the reply. An empty or non-numeric fragment position falls back to the reply, and the extras are primitive doubles. An unreadable reply together with an unreadable fragment position still yields zeros and still starts the activity. "NaN" or a half-missing pair on either side counts as unusable.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply that carries the last GPS position, then opens MyNaviActivity. The
  * reply's latitude and longitude travel as strings, alongside the fragment's parsed device
- * position, current position, time and locationType. Every failure closes the loading dialog, and
- * network failures also show a toast.
+ * position, current position, time and locationType. When the fragment's device position cannot
+ * be read, the reply's last GPS position stands in for it; only when neither can be read is the
+ * device position sent as 0.0. Every failure closes the loading dialog, and network failures also
+ * show a toast.
  */
 package evvanix.test.com.gps.fragment;
 
@@ -30,45 +32,50 @@
         try {
             JSONObject object = new JSONObject(response);
             // Only result "1" continues. Any other value closes the loading dialog and shows the
-            // server's message; a JSON or number parse error (printed) closes it and starts nothing.
+            // server's message; a JSON error (printed), such as a missing field, closes it and
+            // starts nothing. Coordinates that do not parse are handled below and start navigation.
             if (object.getString("result").equals("1")) {
                 LoadingDialog.dismiss();
 
                 String latitude = object.getString("latitude");
                 String longitude = object.getString("longitude");
+                // The reply's last GPS position as numbers, or null when a half is unreadable.
+                Double serverLat = parseCoordinate(latitude);
+                Double serverLng = parseCoordinate(longitude);
+                // The fragment's device position, read the same way.
+                Double deviceLat = parseCoordinate(fragment.latitude);
+                Double deviceLng = parseCoordinate(fragment.longitude);
 
 
                 Intent intent = new Intent(fragment.getActivity(), MyNaviActivity.class);
-                // String.valueOf on a double never returns an empty string, so only the fragment's
-                // latitude and longitude strings decide this branch. Both must be non-null,
-                // non-empty and numeric; otherwise parseDouble throws into the catch below and no
-                // activity starts.
-                if (fragment.latitude != null && fragment.longitude != null && !fragment.latitude.equals("") && !fragment.longitude.equals("") && !String.valueOf(fragment.currentLat).equals("") && !String.valueOf(fragment.currentLng).equals("")) {
-                    intent.putExtra("latitude", Double.parseDouble(fragment.latitude));
-                    intent.putExtra("longitude", Double.parseDouble(fragment.longitude));
+                // The fragment's device position wins when both halves are readable; the current
+                // position (doubles, always present) goes along with it. Extras use doubleValue()
+                // so they stay primitive doubles rather than Serializable.
+                if (deviceLat != null && deviceLng != null) {
+                    intent.putExtra("latitude", deviceLat.doubleValue());
+                    intent.putExtra("longitude", deviceLng.doubleValue());
                     intent.putExtra("la", fragment.currentLat);
                     intent.putExtra("lo", fragment.currentLng);
-                    intent.putExtra("time", fragment.time);
-                    intent.putExtra("localState", fragment.locationType);
-                    intent.putExtra("mynavi", true);
-                    intent.putExtra("localStatelatitude",latitude);
-                    intent.putExtra("localStatelongitude",longitude);
-
+                } else if (serverLat != null && serverLng != null) {
+                    // Fallback: the device position comes from the reply's last GPS position,
+                    // while current coordinates are sent as 0.0.
+                    intent.putExtra("latitude", serverLat.doubleValue());
+                    intent.putExtra("longitude", serverLng.doubleValue());
+                    intent.putExtra("la", 0.0);
+                    intent.putExtra("lo", 0.0);
                 } else {
-                    // Fallback: device and current coordinates are sent as 0.0, while time,
-                    // localState, mynavi and the server coordinates are sent as in the other
-                    // branch.
+                    // No readable position anywhere: device and current coordinates are sent as 0.0.
                     intent.putExtra("latitude", (double) 0);
                     intent.putExtra("longitude", (double) 0);
                     intent.putExtra("la", 0.0);
                     intent.putExtra("lo", 0.0);
-                    intent.putExtra("time", fragment.time);
-                    intent.putExtra("localState", fragment.locationType);
-                    intent.putExtra("mynavi", true);
-                    intent.putExtra("localStatelatitude",latitude);
-                    intent.putExtra("localStatelongitude",longitude);
-
                 }
+                // Sent the same way in every case; the server coordinates stay raw strings.
+                intent.putExtra("time", fragment.time);
+                intent.putExtra("localState", fragment.locationType);
+                intent.putExtra("mynavi", true);
+                intent.putExtra("localStatelatitude",latitude);
+                intent.putExtra("localStatelongitude",longitude);
                 fragment.startActivity(intent);
 
             } else {
@@ -78,6 +85,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             LoadingDialog.dismiss();
+        }
+    }
+
+    // Reads one coordinate sent as a string. Returns null when it is missing, empty, not a number,
+    // or not finite, so the caller can choose which position to fall back to.
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
